When one request listener throws while a progress notification is being delivered, the listeners registered after it never see that event. The state, progress, location, status and security notifications all behave this way. So a single faulty listener can silently starve unrelated ones: a listener that waits for the final state change of a load may never get it. Every registered listener should receive every event, whatever the others do. A listener's failure should still surface from the engine callback as it does today, and no failure should be quietly lost.

Each of the five engine callbacks builds its event once, with the current top-level browser as source, and then walks the copy of the listener list that `support.getRequestListeners()` returns. Inside that loop it calls the matching listener method directly. Nothing guards the call. The comment in `onStateChange` even states the consequence: a listener that throws stops delivery of this event to the listeners after it, and the exception leaves the engine callback. The other four loops are built the same way, so they share the behaviour without saying so.

Because the list is a copy taken per notification, delivery order is simply registration order. So whether a listener receives an event depends on whether some listener registered earlier happens to misbehave. Take three listeners A, B and C, where B throws an `IllegalStateException` from `stateChanged`. Today A gets the state event, B throws, C never sees it, and the exception unwinds into the engine. If C was tracking document completion, it stays stuck. The same happens on every later load for as long as B keeps failing.

What I want is for every listener to receive the event, while the failure still becomes visible to whoever drives the callback. I don't want to swallow exceptions. A listener that throws is a bug, and hiding it would only trade one silent failure for another. So I'll deliver to all listeners, remember the first `RuntimeException`, and rethrow it once the loop has finished. With A, B and C as above, the new code hands the event to A, B and C, and then the `IllegalStateException` from B leaves `onStateChange` exactly as it does today, just later.

Several listeners may throw for the same event. Only one exception can leave the method, and I won't drop the others. `Throwable.addSuppressed` would be the natural home for them, but this code is written in an old Java style: no lambdas, plain anonymous classes. I'd rather not tie it to Java 7. Handing each later failure to the current thread's uncaught exception handler works on any version the code likely targets. By default that handler is the thread group, which prints the stack trace, and an application that installed its own handler will see them there. So if B and C both throw, B's exception is rethrown and C's goes to the handler.

I'll catch only `RuntimeException`. The listener methods evidently declare no checked exceptions, since the present loops call them without a `throws` clause. An `Error` such as an out-of-memory condition should keep aborting delivery immediately rather than be held back while other listeners run.

Putting try/catch bookkeeping into five loops would turn the file into five copies of the same fragile code. I'll give the class one private dispatch routine that owns the loop and the failure handling, and a small private interface that delivers an already built event to one listener. Each callback then builds its event, as now, and passes an anonymous implementation that calls the right listener method. The events become `final` locals so the anonymous classes can capture them. I'll leave off `@Override` on the interface method, because older compilers reject it there.

I also considered letting each callback catch the exception per listener itself. Or the dispatch could take a switch on an event kind. The first is the duplication I want to avoid. The second would push a type test and cast into one place and lose the compile-time pairing between event class and listener method. The delivery object keeps that pairing in the callback, next to where the event is built.

The listener list is still fetched once per notification inside the dispatch routine, through the same `support.getRequestListeners()` call. So the class header stays true: listeners added or removed during delivery still do not affect the current delivery. The event is still built exactly once per notification, with `source()` called before any listener runs, so all listeners see the same source object. The constructor and the public callback signatures do not change, so the code that creates the bridge from the support object compiles and behaves as before. The only difference a caller notices is that later listeners now get events they used to miss, and that the exception surfaces after them instead of before.

The comment in `onStateChange` about stopping delivery becomes false, so it goes. The description of failure handling moves to the javadoc of the dispatch routine, where it applies to all five notifications. The comment about raw flag bits stays, since that is still true.

A test should register three listeners and have the middle one throw from each of the five methods in turn. It should assert that the first and third listeners both received the event, and that the same exception instance propagates out of the callback. A second case should make two listeners throw. It should check that the first exception is rethrown and that the second reaches an uncaught exception handler installed on the test thread. It should also check that a listener list with no failures delivers in order and throws nothing.

@@ -36,48 +36,56 @@
                             long status) {
     // The raw engine objects and flag bits are passed on unchanged, so listeners decode stateFlags
     // and status themselves.
-    StateEvent event = new StateEvent(source(), webProgress, request, stateFlags, status);
-    // A listener that throws stops delivery of this event to the listeners after it, and the
-    // exception leaves this engine callback.
-    for (RequestListener listener : support.getRequestListeners()) {
-      listener.stateChanged(event);
-    }
+    final StateEvent event = new StateEvent(source(), webProgress, request, stateFlags, status);
+    dispatch(new Delivery() {
+      public void deliverTo(RequestListener listener) {
+        listener.stateChanged(event);
+      }
+    });
   }
 
   @Override
   public void onProgressChange(nsIWebProgress webProgress, nsIRequest request,
                                int curSelfProgress, int maxSelfProgress, int curTotalProgress,
                                int maxTotalProgress) {
-    ProgressEvent event = new ProgressEvent(source(), webProgress, request, curSelfProgress,
+    final ProgressEvent event = new ProgressEvent(source(), webProgress, request, curSelfProgress,
             maxSelfProgress, curTotalProgress, maxTotalProgress);
-    for (RequestListener listener : support.getRequestListeners()) {
-      listener.progressChanged(event);
-    }
+    dispatch(new Delivery() {
+      public void deliverTo(RequestListener listener) {
+        listener.progressChanged(event);
+      }
+    });
   }
 
   @Override
   public void onLocationChange(nsIWebProgress webProgress, nsIRequest request, nsIURI location) {
-    LocationEvent event = new LocationEvent(source(), webProgress, request, location);
-    for (RequestListener listener : support.getRequestListeners()) {
-      listener.locationChanged(event);
-    }
+    final LocationEvent event = new LocationEvent(source(), webProgress, request, location);
+    dispatch(new Delivery() {
+      public void deliverTo(RequestListener listener) {
+        listener.locationChanged(event);
+      }
+    });
   }
 
   @Override
   public void onStatusChange(nsIWebProgress webProgress, nsIRequest request, long status,
                              String message) {
-    StatusEvent event = new StatusEvent(source(), webProgress, request, status, message);
-    for (RequestListener listener : support.getRequestListeners()) {
-      listener.statusChanged(event);
-    }
+    final StatusEvent event = new StatusEvent(source(), webProgress, request, status, message);
+    dispatch(new Delivery() {
+      public void deliverTo(RequestListener listener) {
+        listener.statusChanged(event);
+      }
+    });
   }
 
   @Override
   public void onSecurityChange(nsIWebProgress webProgress, nsIRequest request, long state) {
-    SecurityEvent event = new SecurityEvent(source(), webProgress, request, state);
-    for (RequestListener listener : support.getRequestListeners()) {
-      listener.securityChanged(event);
-    }
+    final SecurityEvent event = new SecurityEvent(source(), webProgress, request, state);
+    dispatch(new Delivery() {
+      public void deliverTo(RequestListener listener) {
+        listener.securityChanged(event);
+      }
+    });
   }
 
   /**
@@ -86,4 +94,35 @@
   private WebBrowser source() {
     return support.getWebBrowser();
   }
+
+  /**
+   * Hands one event to every request listener. A listener that throws does not keep the event from
+   * the listeners after it: the first failure leaves this engine callback once all listeners have
+   * been notified, and any later failure goes to the current thread's uncaught exception handler.
+   */
+  private void dispatch(Delivery delivery) {
+    RuntimeException failure = null;
+    for (RequestListener listener : support.getRequestListeners()) {
+      try {
+        delivery.deliverTo(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          Thread thread = Thread.currentThread();
+          thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Delivers one already built event to a single listener.
+   */
+  private interface Delivery {
+    void deliverTo(RequestListener listener);
+  }
 }
